A registered network listener is called with `CONNECTED` again whenever the device moves from one connected network to another, for example from Wi-Fi to mobile data. The call looks the same as the one that follows a real reconnect, so a listener that only cares about going online or offline repeats its work for nothing and cannot tell the two cases apart. Let a caller choose, when registering, to hear only about changes of the connection status. Listeners registered the way they are today must keep getting every call they get now.

At the end of `updateNetworkReachability`, a single flag, `networkChanged`, decides whether listeners are told `CONNECTED`. The flag is set in two situations: when `mLastNetwork` differs from `activeNetwork`, and when the last status was something other than `CONNECTED`. By the time the loop runs, the two reasons have been merged, and every listener in `mOnNetworkChangeListeners` receives the same call. The callback carries only the status, so the receiver has no means of separating a replaced network from a restored connection.

The repeated call is deliberate, as the comment above the network comparison says, and some listeners probably need it, for instance to reopen sockets on the new network. I therefore cannot drop it for everyone. The choice belongs to each listener, and the natural moment to make it is registration, where `notifyImmediately` already is an option of the same sort. I add an `onlyStatusChanges` parameter after it, with `false` as the default. Because the function is annotated with `@JvmOverloads`, the shorter Java forms remain. `SplashActivity` registers with just a context and a listener, so it keeps compiling and keeps the present behaviour.

A second callback method on `OnNetworkConnectionStatusChangeListener` would be another way to tell the cases apart. However, `SplashActivity` and `NetworkDownActivity` are Java classes that implement this interface. Depending on the compiler settings, a Kotlin interface method with a default body can still be abstract for Java, so that route could break both classes. A new status constant would be worse, since existing listeners compare against the known values and would suddenly receive one they do not handle. A registration option touches neither the interface nor the values.

The option has to be stored with the listener. A second list holding the opted-out listeners would work, but the two lists could disagree for a moment while a network callback iterates over them, and it would be ambiguous when the same listener is registered twice with different options. I prefer a small private `Registration` class that holds the listener and its option, so that one `add` publishes both together. It implements the listener interface by delegating to the wrapped listener, so an entry of the list can still be called exactly like a listener.

Removal needs care because of the wrapper. Today `mOnNetworkChangeListeners.remove(listener)` drops the first entry equal to the listener. With wrapped entries that call would never match, so I first look up the first registration whose `listener` equals the argument and then remove that registration. A listener registered twice still loses one registration per call, the earliest first, and an unknown listener still leaves the list alone. The lookup and the removal both run inside the existing `synchronized(this)` block, so another locked registration or removal cannot slip in between.

In the reachability code I keep `networkChanged` as it is and add `statusChanged`, which is `lastStatus != CONNECTED`. The loop then calls a registration if `statusChanged` is true or if the registration did not ask for status changes only. Suppose the last status is `CONNECTED`, `mLastNetwork` is a Wi-Fi network and `activeNetwork` is a mobile one. At present `networkChanged` becomes true and everybody gets `CONNECTED`. With the new condition `statusChanged` is false, so a default registration still gets `CONNECTED` and one with `onlyStatusChanges = true` gets nothing. If the last status is `NOT_CONNECTED` instead, `statusChanged` is true and both get `CONNECTED`, as they do now.

One limit is worth stating. `statusChanged` is measured against `mLastConnectionStatus`, the tracker's own record, and not against what each listener last received. If that record ever moves away from `CONNECTED` without listeners being told, an opted-out listener can still see `CONNECTED` twice in a row. Tracking delivered values per registration would need more synchronisation than this option justifies, so the KDoc only promises to leave out the repeat caused by a replaced network.

A test should register one default listener and one with `onlyStatusChanges` set, then replace the active network while the status stays `CONNECTED`, and expect a call on the first listener only. It should then go from `NOT_CONNECTED` to `CONNECTED` and expect a call on both. A further case should register the same listener twice, unregister it once, and check that exactly one registration is left.

@@ -84,10 +84,19 @@
 
 
     /**
-     * The listeners.
-     */
-    private val mOnNetworkChangeListeners =
-        CopyOnWriteArrayList<OnNetworkConnectionStatusChangeListener>()
+     * A registered listener together with the options it was registered with. Calls are passed on
+     * to the listener.
+     */
+    private class Registration(
+        val listener: OnNetworkConnectionStatusChangeListener,
+        val onlyStatusChanges: Boolean
+    ) : OnNetworkConnectionStatusChangeListener by listener
+
+    /**
+     * The registered listeners. Each entry keeps the listener and its options in one object, so a
+     * network callback never sees one without the other.
+     */
+    private val mOnNetworkChangeListeners = CopyOnWriteArrayList<Registration>()
 
     /**
      * The last status received. Initialized with `UNKNOWN`.
@@ -169,18 +178,21 @@
      * @param context           The context
      * @param listener          The listener.
      * @param notifyImmediately `true` if the callback should get a change notification immediately.
+     * @param onlyStatusChanges `true` to leave out the repeated `CONNECTED` that is sent when the
+     * active network is replaced by another one while the status stays `CONNECTED`.
      */
     @JvmStatic
     @JvmOverloads
     fun registerOnNetworkChangeListener(
         context: Context,
         listener: OnNetworkConnectionStatusChangeListener,
-        notifyImmediately: Boolean = true
+        notifyImmediately: Boolean = true,
+        onlyStatusChanges: Boolean = false
     ) {
         var addedListener = false
         synchronized(this) {
             initialize(context)
-            if (mOnNetworkChangeListeners.add(listener)) {
+            if (mOnNetworkChangeListeners.add(Registration(listener, onlyStatusChanges))) {
                 addedListener = true
                 // When the first listener arrives, a pending unregister message (what 0) is
                 // cancelled so the manager stays registered.
@@ -228,7 +240,9 @@
         notifyImmediately: Boolean = true
     ) {
         synchronized(this) {
-            if (mOnNetworkChangeListeners.remove(listener)) {
+            // A listener that was registered more than once loses its earliest registration.
+            val registration = mOnNetworkChangeListeners.firstOrNull { listener == it.listener }
+            if (registration != null && mOnNetworkChangeListeners.remove(registration)) {
                 // Removing the last listener only queues message 0 on the handler instead of
                 // unregistering right away, so a quick re-registration can cancel it.
                 if (mOnNetworkChangeListeners.isEmpty() && !mHandler.hasMessages(0)) {
@@ -348,14 +362,16 @@
         val activeNetwork = mNetworkManager.activeNetwork
         var networkChanged = false
         // Switching from one connected network to another is reported to listeners as CONNECTED
-        // again, even when the status stays the same.
+        // again, even when the status stays the same, unless they registered for status changes
+        // only.
         if (mLastNetwork != activeNetwork) {
             mLastNetwork = activeNetwork
             networkChanged = true
         }
 
         val lastStatus = mLastConnectionStatus
-        if (lastStatus != CONNECTED) {
+        val statusChanged = lastStatus != CONNECTED
+        if (statusChanged) {
             mLastConnectionStatus = CONNECTED
             networkChanged = true
 
@@ -370,8 +386,10 @@
         }
 
         if (networkChanged) {
-            for (listener in mOnNetworkChangeListeners) {
-                listener.onNetworkConnectionStatusChanged(CONNECTED)
+            for (registration in mOnNetworkChangeListeners) {
+                if (statusChanged || !registration.onlyStatusChanges) {
+                    registration.onNetworkConnectionStatusChanged(CONNECTED)
+                }
             }
         }
     }
